The three clock checks, checkClockFlow, checkClockOrder and checkClockTick, can only compare the clock with a reading they take themselves a moment earlier. That says nothing about how the clock behaved while the caller was doing its own work, which is the interval worth checking. A caller who kept a Date from before that work should be able to hand it to any of the three and get the usual message about which way the clock moved since then. Calling them without a starting moment must print what it prints today, and the comments should describe both uses.

Each of the three checks starts by storing System.currentTimeMillis() in a local called start, then tests a fresh reading against it, first for less-than and then for equality. The outcome is one of three fixed lines: time travelling, time stood still, or time still moving forward. The whole measurement begins and ends inside the call, so the stretch of time it covers is only the gap between those consecutive reads.

That makes the answer nearly meaningless to anyone with a real question. The reads follow one another directly and the unit is the millisecond, so the usual result is probably that time stood still, with the forward message appearing only when a millisecond boundary happens to fall between two reads. The cause is simply that start is a local variable that no caller can influence. The comparison itself is sound; it lacks a way in for a moment the caller remembers.

Take a caller that notes the time at 1000, works for 250 milliseconds and then runs a check. Under the present lines the check reads 1250 for its own start, reads 1250 again, finds it is not less, reads 1250 a third time and prints that time stood still. The 250 milliseconds that passed leave no trace. With a start of 1000 handed in, 1250 is not below 1000 and does not equal it, so the forward message prints, which is the true answer for that interval.

The backwards case matters more. Suppose the caller notes 1000 and the wall clock is then set back, so that it shows 400 when the check runs. Today the check takes 400 as its start, compares 400 with 400 and reports that time stood still, missing exactly the event its first branch exists to detect. Given the remembered 1000, the first test sees 400 below 1000 and prints the time travelling line.

I want the starting moment to be a Date and not a raw long. The class already hands out Date objects for the current moment, and the comment above getNowDate promises a new one on every call, so a caller can take one, keep it and pass it back without touching System directly. A long parameter would also work, but it would leave every user of the getters to unwrap the value. Since getTime() gives milliseconds on the same scale as System.currentTimeMillis(), the conversion loses nothing.

Each check gets its own variant under its existing name, because all three have the same limitation and a caller using checkClockOrder should not have to move to checkClockFlow to get the longer interval. The parameterless forms stay, with the same signatures. Adding a parameter to the existing methods would break anyone calling them with no argument, and a setter for the starting moment would introduce state into a class whose opening comment says its helpers share no fields.

Copying the comparison into three more methods would give six identical if chains to keep in step. Instead I turn the body that now sits in checkClockFlow into a private method, printClockMove, which takes the start in milliseconds, and let all six public forms call it. The bodies of checkClockOrder and checkClockTick are the same chain with the same texts, so folding them in changes no message. Being private, the method adds nothing else for callers to learn.

The order of the clock reads needs care. In the parameterless forms System.currentTimeMillis() is evaluated as the argument, so it is still read before either test, just as the local assignment is now. Inside printClockMove each test keeps its own fresh reading. I could take a single reading and compare it twice, which would be tidier, but it would change what the existing calls can print: with a start of 1000 and later reads of 1000 and 1001 they print the forward message today, and a single read of 1000 would say time stood still. Nobody needs that difference, so the reads stay as they are.

A caller may also pass a Date that lies in the future. With a start of 5000 and a clock at 2000 the first branch fires, because from the check's point of view the clock is behind its starting moment. The method cannot tell a clock that was set back from a start that was never reached, so the comment says plainly that such a start counts as the clock having gone backwards. A null start fails with a NullPointerException at getTime(), and the comment states that null is not accepted.

Date is mutable, but that does no harm here. The milliseconds are taken from it once, before the first comparison, and nothing writes to it or keeps a reference. The same Date can therefore be passed to several checks in a row, each measuring from the same moment, which is handy when someone wants to check at several stages of one job.

Some comments have to follow. The opening comment says the clock checks print which way the clock moved, and should now say since when. The text about fresh readings belongs with the shared comparison, while checkClockFlow needs a description that admits it covers only the instant of the call. The worked example with 1000 and 1001 still holds, but its closing remark should name a start ahead of the clock as a second way into the first branch. The comment on the date getter is a good place to mention the new use.

A test should capture standard output and exercise all three names. A Date of 0 should give the forward message on any sanely set machine, and a Date an hour ahead of the current time should give the time travelling line; both are stable without controlling the clock. The stood still line depends on timing, so I would not assert it for a particular call. For the parameterless forms it is enough to require that exactly one of the three known lines is printed. It is also worth asserting that the passed Date holds the same getTime() afterwards.

@@ -2,8 +2,8 @@
  * Groups standalone instance and static helpers that share no fields, so they can be called in any
  * order and any number of times. The raise methods always end by throwing an unchecked exception,
  * the date getters return a fresh Date of the current moment, the clock checks read the wall clock
- * and print which way it moved, the spin methods run an empty ten-step loop, and the static
- * methods print a fixed greeting.
+ * and print which way it moved since the check began or since a Date the caller kept, the spin
+ * methods run an empty ten-step loop, and the static methods print a fixed greeting.
  */
 package cn.lannenia.orange.timing2;
 
@@ -74,7 +74,8 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two callers never
-     * share one mutable object.
+     * share one mutable object. The result can be kept and handed to a clock check later as its
+     * starting moment.
      */
     public Date getNowDate()
     {
@@ -120,15 +121,34 @@
     }
 
     /**
-     * Takes one clock reading as start, then each branch test takes its own fresh reading, so the
-     * equality test compares a later read than the less-than test.
+     * Takes one clock reading as start and prints at once which way the clock has moved since, so
+     * it covers only the instant of the call.
      */
     public void checkClockFlow()
     {
-        long start = System.currentTimeMillis();
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, usually a Date taken from one
+     * of the date getters before some work. The start must not be null and is not changed; a start
+     * that still lies ahead of the clock counts as the clock having gone backwards.
+     */
+    public void checkClockFlow(Date start)
+    {
+        printClockMove(start.getTime());
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds as System.currentTimeMillis() returns
+     * them. Each branch test takes its own fresh reading, so the equality test compares a later
+     * read than the less-than test.
+     */
+    private void printClockMove(long start)
+    {
         // Example: start 1000 and a second read of 1000 fail the less-than test, and a third read
-        // of 1001 fails equality, so the forward message prints; a wall-clock step backwards can
-        // make the first branch fire.
+        // of 1001 fails equality, so the forward message prints; a wall-clock step backwards, or
+        // a start that lies ahead of the clock, can make the first branch fire.
         if(System.currentTimeMillis() < start)
         { System.out.println("Time travelling, woo hoo!"); }
         else if(System.currentTimeMillis() == start)
@@ -144,24 +164,30 @@
 
     public void checkClockOrder()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, under the same rules for start
+     * as checkClockFlow(Date).
+     */
+    public void checkClockOrder(Date start)
+    {
+        printClockMove(start.getTime());
     }
 
     public void checkClockTick()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, under the same rules for start
+     * as checkClockFlow(Date).
+     */
+    public void checkClockTick(Date start)
+    {
+        printClockMove(start.getTime());
     }
 
     /**
